Every setTitleSelected call throws the tab row away and inflates a new one just to change which title is dark. The dot row also ignores the selection: with three titles it always ends up on the right, even while the first title is highlighted.

Selecting a title should keep the existing row, recolour its titles and slide the dot row sideways to match, without shifting its height. An index with no title should highlight nothing and leave the dots where they are. Selecting before setTitles should draw nothing, and title texts should change only through setTitles.

At present setTitleSelected does one thing: it calls generateTitleViewx with the new position. That method starts with removeAllViews, inflates R.layout.item_selecet_layout again, empties ll_select_text and creates a TextView for each title. The only part of this that depends on the position is the choice between COLOR_TEXT_SELECTED and COLOR_TEXT_NORMAL. So a change of two text colours costs a layout inflation and a full set of new views, each time.

The cost is not the only drawback. The header says the widget reports taps to a listener by index, and a listener probably answers a tap by selecting that index. In that case the view that was just tapped is removed while its own click is still being handled, and whatever pressed state or focus it held goes with it. Keeping the views alive across a selection removes that whole class of oddity.

The dot row has a different problem, and it comes from where its gravity is set. The switch runs on i, the loop index, not on position, and it sets the gravity of ll_select_dot in the same breath as the gravity of the title. With three titles the row is set to LEFT, then CENTER, then RIGHT, and the last one wins. The existing comment even says so. Nothing in that code lets the dots reflect which title is selected.

Both problems have the same root: building the row and showing a selection are mixed in one method. I want to separate them. generateTitleViewx loses its parameter and only builds, while two small private methods handle what depends on the selection, one for the colours and one for the dot row. setTitles builds and then applies index 0 through those methods, and setTitleSelected applies its index through the same ones. The initial state and later states then cannot drift apart.

For this the widget has to remember what it built. I keep the title views in an array, mTitleViews, and the dot row in mDotRow. I could fetch the children back from ll_select_text by index instead, but that needs a cast for each child and a field for the container anyway. The array is filled in the same loop that creates the views, so index i in it is always title i. Starting it as an empty array rather than null means a selection made too early needs no special case.

A smaller fix would be to replace i with position in the dot part of the switch and leave the rebuild alone. That would put the dots in the right place but keep the inflation on every selection. I could also remember the previous index and recolour only two views. With a handful of titles that saves next to nothing, and it adds a piece of state that must be reset whenever the titles change. Setting every title's colour is simpler and always leaves a consistent row.

Take three titles and setTitleSelected(0). Under the present code, title 0 is drawn in COLOR_TEXT_SELECTED and the other two in COLOR_TEXT_NORMAL, but the dot row finishes the loop at Gravity.RIGHT, so it sits at the opposite end from the highlighted title. Under the new code the colours come out the same, the dot row gets Gravity.LEFT, and no view is created. With setTitleSelected(1) the present result is again RIGHT, while the new one is centred horizontally. With setTitleSelected(2) both give RIGHT.

The centre case deserves care. The current switch uses Gravity.CENTER for the dot row, which centres vertically as well as horizontally, whereas LEFT and RIGHT name no vertical part and LinearLayout falls back to the top. That hardly matters while the row never moves. Once it moves between the three, the dots could jump down and up again if the row is taller than they are. I therefore use CENTER_HORIZONTAL for the dots, so they travel sideways only. The title views keep Gravity.CENTER, because their alignment is not part of this.

Indices beyond 2 need a decision too. Titles from index 3 on get no explicit gravity today, and I leave that as it is. For the dot row, any longer set of titles currently ends at RIGHT, so selecting index 2 or anything above it keeps giving RIGHT. This is an approximation for rows of more than three titles, and equally so for two titles, where index 1 gives the centre of the whole row. Exact placement under an arbitrary column would depend on how the layout resource is drawn, and I do not want to assume that here.

An index with no title, such as -1 or 3 with three titles, leaves every title in the normal colour today, and that stays true because no i matches. For the dot row there is no sensible target, so the method returns before touching the gravity and the dots stay where the last valid selection put them. The same bounds check covers a call before setTitles: the array is empty, every index is out of range, and mDotRow is never dereferenced while it is null. Today such a call inflates a row with no titles in it, and afterwards it simply draws nothing.

One more consequence follows from not rebuilding. The texts are read from mTitles while the row is built, so today a caller that alters its array in place sees the new strings at the next selection. From now on they appear only after another setTitles call. That seems the clearer contract, since one method owns the texts and the other owns the highlight, but it is worth checking that no caller leans on the old effect. The class header also has to change, because it describes the rebuild as the way a selection works.

A test should hold on to the child view after setTitles with three titles, call setTitleSelected(1), and check that it is still the same instance with only the second title in COLOR_TEXT_SELECTED. It should then walk through 0, 1 and 2 and check that the dots move left, centre and right at a constant height. Two more cases pin the edges: selecting -1 after 1 clears the highlight but leaves the dots centred, and a selection on a fresh widget neither throws nor adds a child. Finally, a second setTitles call with a different number of titles should start again at index 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tab titles with the selected one highlighted, and reports taps to a listener by
- * index. setTitles stores the titles and builds the row with index 0 selected. setTitleSelected
- * rebuilds the whole row for another index instead of recolouring the existing views. Each build
- * removes all children, inflates a fresh item layout and adds one equally weighted TextView per
- * title, so setTitles must run before setTitleSelected.
+ * index. setTitles stores the titles and builds the row with index 0 selected: it removes all
+ * children, inflates a fresh item layout and adds one equally weighted TextView per title.
+ * setTitleSelected recolours those views and aligns the dot row for another index without
+ * rebuilding anything, so setTitles must run before setTitleSelected.
  */
 package com.albenix.curiomarket_android.widget;
 
@@ -32,6 +32,13 @@
 
     private String[] mTitles;
 
+    /**
+     * The views of the current row, kept so that a selection can update them in place. The array
+     * is in title order and stays empty until setTitles has run; mDotRow is null until then.
+     */
+    private TextView[] mTitleViews = new TextView[0];
+    private LinearLayout mDotRow;
+
     public SimpleViewPagerIndicator_re(Context context) {
         this(context, null);
     }
@@ -44,17 +51,20 @@
         mTitles = Titles;
         mCount = mTitles.length;
 
-        generateTitleViewx(0);
+        generateTitleViewx();
+        updateTitleColors(0);
+        updateDotGravity(0);
     }
 
-    private void generateTitleViewx(int position) {
+    private void generateTitleViewx() {
         removeAllViews();
         // The layout is inflated without a parent, so its root layout attributes are dropped and
         // the RelativeLayout gives it default parameters at addView.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.item_selecet_layout,null,false);
         LinearLayout ll_select_text = (LinearLayout) view.findViewById(R.id.ll_select_text);
         ll_select_text.removeAllViews();
-        LinearLayout ll_select_dot = (LinearLayout) view.findViewById(R.id.ll_select_dot);
+        mDotRow = (LinearLayout) view.findViewById(R.id.ll_select_dot);
+        mTitleViews = new TextView[mCount];
 
         for (int i = 0; i < mCount; i++) {
             TextView tv = new TextView(getContext());
@@ -62,32 +72,21 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
 
-            // Only indices 0 to 2 get an explicit gravity, and later titles keep the default. The
-            // dot row's gravity is overwritten on each pass, so with three titles it ends as
-            // RIGHT.
+            // Only indices 0 to 2 get an explicit gravity, and later titles keep the default.
             switch (i){
                 case 0:
                     tv.setGravity(Gravity.LEFT);
-                    ll_select_dot.setGravity(Gravity.LEFT);
                     break;
 
                 case 1:
                     tv.setGravity(Gravity.CENTER);
-                    ll_select_dot.setGravity(Gravity.CENTER);
                     break;
 
                 case 2:
                     tv.setGravity(Gravity.RIGHT);
-                    ll_select_dot.setGravity(Gravity.RIGHT);
                     break;
             }
 
-            // A position outside 0 to mCount-1 leaves every title in the normal colour.
-            if (position == i) {
-                tv.setTextColor(COLOR_TEXT_SELECTED);
-            } else {
-                tv.setTextColor(COLOR_TEXT_NORMAL);
-            }
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -103,12 +102,48 @@
                 }
             });
             ll_select_text.addView(tv);
+            mTitleViews[i] = tv;
         }
         addView(view);
     }
 
+    /**
+     * Highlights the title at the given index and moves the dot row to match. An index without a
+     * title leaves every title in the normal colour and the dot row where it is.
+     */
     public void setTitleSelected(int position) {
-        generateTitleViewx(position);
+        updateTitleColors(position);
+        updateDotGravity(position);
+    }
+
+    private void updateTitleColors(int position) {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (position == i) {
+                mTitleViews[i].setTextColor(COLOR_TEXT_SELECTED);
+            } else {
+                mTitleViews[i].setTextColor(COLOR_TEXT_NORMAL);
+            }
+        }
+    }
+
+    private void updateDotGravity(int position) {
+        if (position < 0 || position >= mTitleViews.length) {
+            return;
+        }
+        // CENTER would also centre vertically, so the dots would change height as they move.
+        switch (position) {
+            case 0:
+                mDotRow.setGravity(Gravity.LEFT);
+                break;
+
+            case 1:
+                mDotRow.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+
+            default:
+                mDotRow.setGravity(Gravity.RIGHT);
+                break;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
